Switching the transfer configuration back to an existing header does not work. The method meant for this, updateActiveState, only sets every other header to inactive. It never marks the chosen header active. Calling it for an older, inactive configuration leaves no active configuration at all. A mistyped or unknown id does the same, because every row then counts as "other".

Calling it for an existing id should make that header the single active one and record when it became active. An empty or unknown id should be refused without changing anything. Creating a new configuration should behave as it does now.

The method updateActiveState builds one UPDATE. It writes ACTIVE_STATE 0 with the condition CONFIG_ID not equal to the given id, and it carries the id in the same map under the name "notEqId". It never touches the row it was given. Its own comment gives the case where this is enough: A=1, B=0 and a new C=1, and a call for C leaves A=0, B=0, C=1. That only works because C is already 1 when the call arrives. In addConfig that is true, since the header is inserted with setActiveState(1) a moment before the call.

The method is part of the service interface, though, and its name reads as "make this one the active configuration". Take rows A=1, B=0, C=0 and a call for B, which is how anyone would try to fall back to an earlier configuration. Today the result is A=0, B=0, C=0, and nothing is active. An id that matches no row is worse in the same way. For "X" the condition CONFIG_ID <> 'X' matches every row, so every header goes to 0 and nothing reports a problem. An empty id depends on how the builder treats a null parameter, and it probably either does nothing or also clears everything. None of these outcomes is useful.

What I want is for updateActiveState to really switch the active configuration. Every other header goes to 0, the given header goes to 1, and its ACTIVE_TIME becomes the moment of the switch. For the A, B, C example the new result is A=0, B=1, C=0, with B's active time set to now. ACTIVE_TIME has to move with the state. addConfig stamps it when a header becomes active, and a header that is reactivated later should not keep the time from its first activation.

Before writing anything the method checks the id. It rejects an empty string through StringUtils.isEmpty, which the file already uses. It then looks the header up with super.getForBean(TABLE_CODE, configId, TransferConfigPO::new), the same call getTransferConfig makes, and throws IllegalArgumentException when that comes back null. I believe getForBean returns null for a missing key, because getTransferConfig feeds its result straight into valueOf and has no other branch. That still has to be checked against the service base class. Doing the check first is the point: refusing "X" before the deactivation runs means the table never ends up with no active row. Callers who pass an unknown id now get an exception instead of a silent wipe, and that is the only difference they can see for bad input.

For the write that activates the target I reuse updateTransferConfig. I pass a fresh TransferConfig with only the id, ACTIVE_STATE 1 and ACTIVE_TIME set. That goes through super.update(TABLE_CODE, ...) by primary key, exactly as any other update of a header does. The alternative the file suggests is a second hand-built UpdateBuilder with an equality condition and a second parameter name next to "notEqId". But I would have to set the time on the PO directly, and updating by key through the existing path is simpler and already trusted.

I expect this leaves the header's other columns alone, as long as toPO only carries the attributes that were set. That is probably so, since updateTransferConfig is already the path for partial updates, but it is worth confirming in a test.

The existing deactivation body becomes a private helper, deactivateOtherConfigs. It holds the same UpdateBuilder, the same NOT_EQUALS condition and the same "notEqId" name, so the SQL for that half does not change at all. updateActiveState calls the helper and then does the activating update. I keep the helper separate instead of inlining a second copy because addConfig needs exactly this half and nothing more.

That leads to addConfig. It used to call updateActiveState. If it kept doing so, it would now pay for a lookup of a row it inserted a line earlier, plus a second update. That update would overwrite ACTIVE_TIME with a slightly later time than the one addConfig set on the entity. The new header is already inserted active, so addConfig calls deactivateOtherConfigs directly. Its observable result stays what it is today: the new row at 1 with the time set in addConfig, and every other row at 0. The comment about ordering after addTransferConfig still holds, and I extend it to say why the full switch is not needed there. The file's opening comment said addConfig deactivates the others "through updateActiveState", which would no longer be true. I reword it, and I also describe what updateActiveState now does.

updateActiveState now issues two writes, and a failure between them would again leave no active header. So it gets @Transactional(rollbackFor = Exception.class), the same annotation addConfig uses, and the import is already present. A call through the injected service then runs both updates in one transaction. addConfig keeps its own transaction around the insert, the deactivation and the child batch inserts, unchanged.

Some edge cases. Calling updateActiveState for the header that is already active leaves the states as they are and only refreshes its ACTIVE_TIME. That seems right, because the caller asked for it to be active from now. A header that has been deleted is treated like any unknown id and rejected. Concurrent switches are not addressed beyond what the transaction gives; that is the same situation addConfig is in today.

A test should pin down several things. With rows A=1, B=0, C=0, a call for B gives A=0, B=1, C=0, and B's ACTIVE_TIME is not earlier than the start of the call. A call for a nonexistent id and a call with an empty string both throw IllegalArgumentException, and afterwards A is still 1. After a switch, B's approval settings are unchanged. Finally, addConfig still produces exactly one active header, whose ACTIVE_TIME equals the date set on the entity before the insert, with its details and org rows under the new configId.

@@ -1,7 +1,8 @@
 /*
  * Maintains transfer configuration headers in TRANSFER_CONFIG and creates a complete new
- * configuration in one transaction. addConfig inserts an active header and deactivates every other
- * header through updateActiveState. It then batch-inserts the details into the detail table and
+ * configuration in one transaction. updateActiveState switches the single active header to an
+ * existing one. addConfig inserts an active header and deactivates every other header. It then
+ * batch-inserts the details into the detail table and
  * the org rows into the table named by TransferConfigOrgService. All child rows share the header's
  * generated configId. Because children go in through batchAdd rather than through their services,
  * the detail service's order numbering does not run for them.
@@ -91,10 +92,32 @@
 		return transferConfig;
 	}
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void updateActiveState(String configId){
+		// Makes configId the single active configuration, for instance to switch back to an
+		// earlier one. With rows A=1, B=0 and C=0, a call for B leaves A=0, B=1 and C=0, and B's
+		// ACTIVE_TIME becomes the time of the call. An empty or unknown id is rejected before
+		// anything is written, because deactivating every other row for an id that matches no row
+		// would leave no active configuration at all.
+		if (StringUtils.isEmpty(configId)
+				|| super.getForBean(TABLE_CODE, configId, TransferConfigPO::new) == null) {
+			throw new IllegalArgumentException("Transfer config does not exist: " + configId);
+		}
+		this.deactivateOtherConfigs(configId);
+		// Written through updateTransferConfig with only the id, state and time set on the entity.
+		TransferConfig activeConfig = new TransferConfig();
+		activeConfig.setConfigId(configId);
+		activeConfig.setActiveState(1);
+		activeConfig.setActiveTime(new Date());
+		this.updateTransferConfig(activeConfig);
+	}
+
+	/**
+	 * Sets ACTIVE_STATE to 0 on every header whose CONFIG_ID differs from configId.
+	 */
+	private void deactivateOtherConfigs(String configId){
 		// ACTIVE_STATE 0 is the value to write, and the condition is CONFIG_ID not equal to the
-		// given id. For example, with rows A=1, B=0 and new C=1, a call for C leaves A=0, B=0 and
-		// C=1.
+		// given id.
 		TransferConfigPO transferConfigPO = new TransferConfigPO();
 		transferConfigPO.setActiveState(0);
 		// "notEqId" is the name the where clause below binds to, so the id travels in the same map
@@ -117,8 +140,10 @@
 		this.addTransferConfig(transferConfig);
         String configId = transferConfig.getConfigId();
 		// This must follow addTransferConfig, because the new row's id is only known after the
-		// insert and is the one row excluded from deactivation.
-		this.updateActiveState(configId);
+		// insert and is the one row excluded from deactivation. The new header is already inserted
+		// active with its time set above, so only the other headers need writing; the existence
+		// check and the second write that updateActiveState makes would add nothing here.
+		this.deactivateOtherConfigs(configId);
 
 		// A null or empty list skips the detail insert entirely.
 		if (!CollectionUtils.isEmpty(detailList)) {
